Per-test server lists can mark an entry with the url "copy" to borrow a default entry. That only works when the default list has an entry with exactly the same range key. A copy entry for 262262 next to a default for 200299 is left with "copy" as its url. If it matches the device, the test is built against the placeholder instead of a server. The default list can also hold such a placeholder and hand it to every test that falls back to it.

Copy entries should borrow a default that really serves their country codes, or a catch-all default. Entries with nothing to borrow must never become a test's url.

Today `loadFromBundle` parses the default list and then each per-test list. It hands every per-test entry to `resolveCopyServer`, which does one thing: `serverMap.get( server.getMccRange() )`. If a default sits under that exact key and the entry's url is "copy", the entry takes over the default's target url, initial url and server count. For the ping list it also gets the small test file path appended. In every other case the entry keeps "copy" as its url. The comment above the lookup already admits this: it is an exact-key lookup, "so a copy entry for 200299 does not match a default for 262262".

That placeholder then travels on. `findServerOrDefault` picks the first entry whose range matches the device's country code, and a leftover copy entry is as eligible as any other. `ensureUrl` probably sees a target url present and calls `resolveUrl` on "copy". The engine then runs the test against that string. The same happens in the default list: nothing resolves copy entries there, because there is nothing to copy from. One such entry can still become `defaultServer`, and its url is used for the pre-download and passed to every test that falls back.

Take a default list configured as 200299 with url A, then 0 with url Z, and an uplink list holding only 262262 with url "copy". Today the lookup for key 262262 finds nothing. For a device in 262 the uplink test is built with "copy". The default entry 200299 covers 262, so the configuration plainly says what it wants. Now reverse it: a downlink list with 200299 "copy" and a default list with only 262262 A. That default cannot serve 200 or 250, so borrowing it for the whole range would be wrong.

So I want a small fallback chain when a copy entry looks for its source. First comes the exact key, which keeps every configuration that works today working the same way. Next comes the first default entry, in configuration order, whose range matches every country code that the copy's range matches. Last comes the default list's key-0 entry, the same catch-all that `pickFallbackServer` already treats as a list's last resort. Taking the first covering entry in order, not the narrowest one, mirrors `findServerForMcc`, where configuration order decides between overlapping ranges. It keeps the two lookups predictable in the same way.

To test coverage I don't want to decode the range key myself. The only thing I know for sure about ranges is `matchesMcc( int )`. Country codes are three digits, so I scan 0 up to a bound of 1000 and record which codes the copy entry matches. A candidate covers the copy when it matches all of them. This costs a thousand calls per copy entry, and one per code the copy matches for each candidate default, but only at load time and only for copy entries. An entry whose range matches no code at all would be covered by everything. I treat that case as having no coverage and skip straight to the catch-all, so such an entry does not grab whichever default happens to come first.

If none of the three steps finds a source, the entry cannot be made to point anywhere meaningful. I drop it from its list. The alternative is to leave it and have `createTests` patch it from `defaultServer` when it is selected. That would mutate shared `ServerEntry` objects with a result that depends on the device's country code at that moment, and a second `createTests` would see the patched value. Dropping the entry lets the existing fallback do the work: the list then finds another match, its own key-0 entry, or `defaultServer`. Since `resolveCopyServer` now has to report whether it succeeded, it returns a boolean. `copyServers` walks the values with an `Iterator` so it can remove entries in place, which the entry-set loop it uses now cannot do.

For the default list I strip copy entries outright, both in `initMaps` before the per-test maps are filled from it and in `loadFromBundle` right after parsing. In `initMaps` the per-test maps share the default entries. Stripping first means none of the four lists inherits a placeholder, and `createTests` can never choose one as `defaultServer`. A small `isCopy` helper with a `COPY_MARKER` constant replaces the string literal, so the marker is named in one place. Because the helper compares with the constant on the left, an entry with a null url or a null map value no longer throws during loading. It is simply not a copy. `findServerForMcc` already skips null values, so skipping them here matches that.

The ping path keeps its rule. Whatever source is found, a ping copy still gets "/testfolder/smallfile.gif" appended through `appendTestFile`, which still avoids adding it twice. The count is still copied, so `resolveUrl` knows how many servers a [SERVER_IDX] placeholder can draw from.

One consequence in `propagateServer` deserves a thought. It shares the default server's drawn url with tests that are equal to it, and the file describes that equality as including the range. An exact-key copy has the default's range, so it can still match as before. A copy that borrows through coverage or the catch-all keeps its own range, so it is probably never equal to `defaultServer`. It keeps the index drawn for it in `createTests`. That seems right: it is a different entry that happens to share urls, the same situation as a per-test entry that spells out the default's url by hand.

Under the new rules the first example gives the uplink entry 262262 url A and A's server count, because 200299 covers 262. The second example drops the downlink entry 200299: 262262 does not cover 200, and there is no key 0. The downlink list is then empty. A device in 262 falls back to `defaultServer`, which is the 262262 entry with url A. A device in 250 falls back to the empty default entry, and `ensureUrl` gives it the downlink custom url from the settings. Today both devices would have got "copy".

What a caller notices is narrow. A test's target url, and the default server's, is never the literal "copy" after loading. A copy entry may now borrow from a covering or catch-all default where before it kept the placeholder. An unresolvable copy entry lets its list fall back instead of being selected. Configurations where every copy has a same-key default behave exactly as before. No setting key, url format or report field changes.

The comments need to follow. The header describes copy entries as borrowing "the default entry with the same range". The `loadFromBundle` comment explains the parsing order. The old comment above the exact-key lookup describes the limitation being removed. The `createTests` comment about `ensureUrl` can now state that the selected entry never carries the placeholder.

Tests should pin down several cases: an exact-key copy resolving as before, including the ping suffix; a copy borrowing from the first covering default when two cover it; a copy falling through to key 0; and a copy that is dropped, so the test takes `defaultServer`. They should also check that a "copy" entry in the default list never becomes `getDefaultServer()` and that a null url in a per-test list no longer makes `loadFromBundle` throw.

@@ -4,8 +4,11 @@
  * tests from those entries. Server lists come from the settings at construction and may be
  * replaced by loadFromBundle. createTests must run afterwards; until then the getters return the
  * tests made by the no-argument constructors. Each per-test list leans on the default list: its
- * "copy" entries borrow the default entry with the same range, and a list with no match falls back
- * to the chosen default server. writeTo reports the five tests.
+ * "copy" entries borrow the default entry with the same range, or else the first default entry
+ * whose range covers every country code of the copy's range, or else the default list's range-0
+ * entry. Copy entries that find none of these are dropped, as are copy entries in the default list
+ * itself, so no test is built with the placeholder as its url. A list with no match falls back to
+ * the chosen default server. writeTo reports the five tests.
  */
 package com.tm.speedtest.server;
 
@@ -22,11 +25,20 @@
 import com.tm.speedtest.server.ServerTests.UplinkTest;
 import com.tm.speedtest.server.ServerTests.WebsiteTest;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ServerConfig implements Reportable
 {
+    /**
+     * Url that marks a per-test entry as a copy of a default entry.
+     */
+    private static final String COPY_MARKER = "copy";
+    /**
+     * Country codes have three digits, so every code a range can match lies below this bound.
+     */
+    private static final int MCC_BOUND = 1000;
     /**
      * Every map is keyed by encoded mcc range and kept in configuration order; the order matters
      * because findServerForMcc takes the first entry whose range matches.
@@ -64,6 +76,8 @@
         // as defaultServers, so a change made to an entry through one map shows in all of them.
         Map<Integer, ServerEntry> serverMap = this.defaultServers = ServerConfigParser
                 .parseServerList( this.speedTest.getUrls() );
+        // Removed before the per-test maps are filled, so none of them inherits a placeholder.
+        dropCopyEntries( serverMap );
         this.downlinkServers.putAll( serverMap );
         this.uplinkServers.putAll( this.defaultServers );
         this.pingServers.putAll( this.defaultServers );
@@ -75,9 +89,12 @@
     {
         // A missing key makes getStringArray return null, which parses to an empty map, and
         // createTests then falls back to the default server for that test. The default list is
-        // parsed first because every per-test list resolves its "copy" entries against it.
+        // parsed first because every per-test list resolves its "copy" entries against it. Copy
+        // entries that find no default to borrow from are dropped, so a list can also end up
+        // empty that way and fall back in the same manner.
         this.defaultServers = ServerConfigParser
                 .parseServerList( config.getStringArray( "speedtest_server_url" ) );
+        dropCopyEntries( this.defaultServers );
         this.downlinkServers = loadServers( config,
                 "speedtest_server_url_downlink", this.defaultServers );
         this.uplinkServers = loadServers( config,
@@ -120,33 +137,118 @@
     private static void copyServers( Map<Integer, ServerEntry> servers,
             Map<Integer, ServerEntry> defaults, boolean ping )
     {
-        for ( Map.Entry<Integer, ServerEntry> entry : servers.entrySet() )
-        {
-            resolveCopyServer( entry.getValue(), defaults, ping );
-        }
-    }
-
-
-    // entries whose url is "copy" take over the default entry of the same mcc range
-    private static void resolveCopyServer( ServerEntry server, Map<Integer, ServerEntry> serverMap,
-            boolean ping )
-    {
-        // Lookup is by exact range key, so a copy entry for 200299 does not match a default for
-        // 262262, even though 262 lies in both ranges. If no default shares the key, the entry
-        // keeps "copy" as its url.
-        ServerEntry srv = serverMap.get( server.getMccRange() );
-        if ( srv != null && server.getTargetUrl().equals( "copy" ) )
-        {
-            server.setTargetUrl( srv.getTargetUrl() );
-            server.setInitialUrl( srv.getInitialUrl() );
-            // The count is taken over so resolveUrl has the default's number of servers to pick
-            // from when it fills a [SERVER_IDX] placeholder in the copied url.
-            server.setServerCount( srv.getServerCount() );
-            if ( ping )
-            {
-                appendTestFile( server );
-            }
-        }
+        // Entries are resolved in place; a copy entry without a source is removed so that the
+        // list falls back instead of offering the placeholder as a server.
+        Iterator<ServerEntry> it = servers.values().iterator();
+        while ( it.hasNext() )
+        {
+            ServerEntry server = it.next();
+            if ( isCopy( server ) && !resolveCopyServer( server, defaults, ping ) )
+            {
+                it.remove();
+            }
+        }
+    }
+
+
+    private static void dropCopyEntries( Map<Integer, ServerEntry> servers )
+    {
+        // The default list has nothing to copy from, so a placeholder there could only end up as
+        // the literal url of the default server and of every test that falls back to it.
+        Iterator<ServerEntry> it = servers.values().iterator();
+        while ( it.hasNext() )
+        {
+            if ( isCopy( it.next() ) )
+            {
+                it.remove();
+            }
+        }
+    }
+
+
+    private static boolean isCopy( ServerEntry server )
+    {
+        return server != null && COPY_MARKER.equals( server.getTargetUrl() );
+    }
+
+
+    // entries whose url is "copy" take over the urls and server count of a default entry; returns
+    // false when no default entry can serve as the source
+    private static boolean resolveCopyServer( ServerEntry server,
+            Map<Integer, ServerEntry> serverMap, boolean ping )
+    {
+        ServerEntry srv = findCopySource( server, serverMap );
+        if ( srv == null )
+        {
+            return false;
+        }
+        server.setTargetUrl( srv.getTargetUrl() );
+        server.setInitialUrl( srv.getInitialUrl() );
+        // The count is taken over so resolveUrl has the default's number of servers to pick
+        // from when it fills a [SERVER_IDX] placeholder in the copied url.
+        server.setServerCount( srv.getServerCount() );
+        if ( ping )
+        {
+            appendTestFile( server );
+        }
+        return true;
+    }
+
+
+    private static ServerEntry findCopySource( ServerEntry server,
+            Map<Integer, ServerEntry> defaults )
+    {
+        // The default with the same range key comes first, so configurations that resolved before
+        // resolve exactly as they did.
+        ServerEntry source = defaults.get( server.getMccRange() );
+        if ( source != null )
+        {
+            return source;
+        }
+        // Next the first default, in configuration order, that serves every country code the copy
+        // serves. A copy for 262262 thus borrows a default for 200299, while a copy for 200299
+        // does not borrow a default for 262262, which cannot serve 200.
+        boolean[] codes = matchedCodes( server );
+        if ( codes != null )
+        {
+            for ( ServerEntry candidate : defaults.values() )
+            {
+                if ( candidate != null && coversCodes( candidate, codes ) )
+                {
+                    return candidate;
+                }
+            }
+        }
+        // Last the default list's catch-all; null when it has none.
+        return defaults.get( 0 );
+    }
+
+
+    private static boolean[] matchedCodes( ServerEntry server )
+    {
+        // A range that matches no code at all is treated as having no coverage, so it does not
+        // borrow whichever default happens to come first.
+        boolean[] codes = new boolean[MCC_BOUND];
+        boolean any = false;
+        for ( int mcc = 0; mcc < MCC_BOUND; mcc++ )
+        {
+            codes[mcc] = server.matchesMcc( mcc );
+            any |= codes[mcc];
+        }
+        return any ? codes : null;
+    }
+
+
+    private static boolean coversCodes( ServerEntry candidate, boolean[] codes )
+    {
+        for ( int mcc = 0; mcc < MCC_BOUND; mcc++ )
+        {
+            if ( codes[mcc] && !candidate.matchesMcc( mcc ) )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -180,7 +282,8 @@
             this.downlinkTest = new DownlinkTest( this.speedTest, findServerOrDefault( simId,
                     this.downlinkServers, this.defaultServer ) );
             // ensureUrl draws a server index for a chosen url, or, when the entry has no url, uses
-            // the custom url from the settings.
+            // the custom url from the settings. The chosen entry never carries the "copy"
+            // placeholder, since loading either resolves such entries or drops them.
             ensureUrl( this.downlinkTest, this.speedTest.getDlCustUrl() );
             this.uplinkTest = new UplinkTest( this.speedTest, findServerOrDefault( simId,
                     this.uplinkServers, this.defaultServer ) );
